The child loop in collectOverlaps mixes three separate questions: whether a view is visible, where it sits on screen, and whether it overlaps the origin. All three are written inline around the recursion, which makes the walk hard to follow. The loop should read as a plain walk over children, with each question answered in one named place. Results, their order and the recursion must stay exactly as they are.

Today each pass of the loop in collectOverlaps fetches a child and computes isListView with a null guard that achieves nothing, since view.isShown() is called on the very next line. It then tests visibility with a compound condition covering isShown and the Honeycomb-only alpha check. After that it allocates a two-int array, asks for the screen location, builds four locals from it and wraps them in a ViewBounds. Finally it applies a three-part condition that rejects zero-size boxes and clips the box with Rect.intersect. Only after all of that does the interesting part begin, where a leaf or list view is recorded or a nested group is searched. The long comments are there mostly to explain this inline plumbing.

I want to pull the three concerns into small private helpers. One reports whether a view counts as visible, one builds a view's on-screen ViewBounds, and one clips a box to the origin and reports whether anything is left. The loop then reads as skip if invisible, skip if it does not overlap, and otherwise record or descend. The isListView local goes away because `view instanceof ListView` already yields false for null and reads just as clearly at the single place it is used. I considered turning the ancestor climb at the end into a loop as well. I am leaving it alone, because each climbing step re-enters with topCall true and so repeats the BuildChecks.hasWebView test on every ancestor. Changing that would alter behaviour rather than just structure.

The clipping helper has to keep the same short-circuit order: width, then height, then intersect. The intersect call mutates box.rect in place, and the recorded box must still be the clipped one. The helper therefore takes the box and clips it instead of returning a new rectangle. It can be static, because it only reads origin.rect and writes box.rect. The visibility helper uses no instance state either, and screenBounds needs the enclosing instance to build the inner ViewBounds, but I keep both as plain private methods, in line with the rest of the class. A null child still throws on isShown inside the visibility helper, just as it does now. The explanatory comments move onto the helpers so that none of them is left describing code that has moved.

For example, a child at 0,0-100,100 against an origin of 50,50-200,200 passes both the width and height checks. intersect then shrinks it, so 50,50-100,100 is recorded, both now and afterwards. A child spanning 10,10-10,50 has zero width and is rejected before intersect runs, so its rect is left untouched in both versions. A ListView that overlaps is still recorded as a single box and is not descended into. Any other ViewGroup is still searched from index 0 with topCall false.

A test should pin down that hidden children, fully transparent children on Honeycomb or later, and zero-size children add nothing. It should also check that an overlapping leaf adds exactly the clipped rect, that a ListView adds one box regardless of its children, and that a nested group contributes its leaves in child order.

@@ -47,29 +47,16 @@
 
         for (int i = index; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            boolean isListView = view != null && view instanceof ListView;
-            // Skips views that are not shown and, on Honeycomb or later, views that are fully
-            // transparent.
-            if (!view.isShown() || (BuildChecks.isAtLeastApi(Build.VERSION_CODES.HONEYCOMB) && view.getAlpha() == 0.0f)) {
+            if (!isVisible(view)) {
                 continue;
             }
-            int[] position = new int[2];
-            view.getLocationOnScreen(position);
-            int x1 = position[0];
-            int y1 = position[1];
-            int x2 = position[0] + view.getWidth();
-            int y2 = position[1] + view.getHeight();
-            final ViewBounds box = new ViewBounds(x1, y1, x2, y2);
-            // Zero-size views are rejected first. Rect.intersect replaces box.rect with the
-            // intersection, so the recorded box is only the overlapping part. Example: a view at
-            // 0,0-100,100 against an origin at 50,50-200,200 records 50,50-100,100.
-            boolean isIntersect = box.rect.width() != 0 && box.rect.height() != 0 && box.rect.intersect(origin.rect);
-            if (!isIntersect) {
+            final ViewBounds box = screenBounds(view);
+            if (!clipToOrigin(box, origin)) {
                 continue;
             }
             // List views and leaf views each count as one overlap. Other groups are searched from
             // their first child with topCall false, so the recursion never climbs out of them.
-            if (isListView || !(view instanceof ViewGroup)) {
+            if (view instanceof ListView || !(view instanceof ViewGroup)) {
                 logger.log(false, 1, "Overlap found with View: %s", view);
                 overlaps.add(box);
                 continue;
@@ -89,6 +76,25 @@
         ViewGroup parentView = (ViewGroup) parentObj;
         int parentIndex = parentView.indexOfChild(parent) + 1;
         collectOverlaps(origin, parentIndex, parentView, overlaps, true);
+    }
+
+    // Views that are not shown and, on Honeycomb or later, views that are fully transparent do
+    // not count as visible.
+    private boolean isVisible(View view) {
+        return view.isShown() && !(BuildChecks.isAtLeastApi(Build.VERSION_CODES.HONEYCOMB) && view.getAlpha() == 0.0f);
+    }
+
+    private ViewBounds screenBounds(View view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return new ViewBounds(position[0], position[1], position[0] + view.getWidth(), position[1] + view.getHeight());
+    }
+
+    // Zero-size boxes are rejected first. Rect.intersect replaces box.rect with the intersection,
+    // so the box keeps only the overlapping part. Example: a view at 0,0-100,100 against an origin
+    // at 50,50-200,200 becomes 50,50-100,100.
+    private static boolean clipToOrigin(ViewBounds box, ViewBounds origin) {
+        return box.rect.width() != 0 && box.rect.height() != 0 && box.rect.intersect(origin.rect);
     }
 
     public class Point {
